Every push the app shows takes the place of the one before it. If two arrive before the user looks, the first is gone, and nothing tells the user that it existed. Each displayed push should stay in the status bar as its own notification, and tapping it should open the app with that push's own data. A push delivered twice should still appear only once. On Android 7.0 and later, the notifications should be bundled together without an extra alert for the bundle, and only the ten newest should be kept.

A push that reaches `postNotification` is shown with `notificationManager.notify(0, builder.build())`. Android identifies a notification by its tag and id within the app, and here the tag is absent and the id is always 0. Each new push therefore overwrites the previous one, and the comment above the call says as much. If these notifications announce separate pieces of work, as the channel name "Task" suggests, an overwritten one is information the user never gets.

The id is only half of the cause. The pending intent is created with request code 0 and `FLAG_UPDATE_CURRENT`, and extras do not count when Android compares intents. All posts therefore probably share one pending intent whose extras are rewritten each time. If I varied only the notification id, two notifications would be visible but both would open the splash screen with the data of the second. The id and the request code have to change together.

Take two messages whose ids are "a" and "b". Under the present lines both are posted with id 0 and request code 0, so only the second remains. With the id derived from the message, "a" hashes to 97 and "b" to 98. Two notifications stay in the status bar, with request codes 97 and 98, and each tap delivers its own user notification.

I derive the number from `messageId` because that is what identifies a delivery. If the same message arrives again while its notification is showing, it gets the same number and replaces its own entry instead of adding a duplicate. A counter held in the service would be simpler to read, but it would start again whenever the process is recreated, and would then overwrite notifications that are still on display. Storing the counter in preferences would fix that at the price of saved state, and it would still not recognise a repeated delivery.

`messageId` is nullable, so there has to be a fallback. I use the low 32 bits of the current time in milliseconds, which differ for any two messages handled in different milliseconds within about 49 days. Two message ids can in theory have the same hash, in which case the later push replaces the earlier one. That is no worse than what happens to every pair today, and because the notification and the pending intent share the number, the visible text and the opened data still match.

Once notifications accumulate, they need some order. I put them all in one group and post a summary for it on Android N and later, where the system can show a bundle that expands into its members. On older versions I post no summary, because there a summary tends to stand in for the individual entries, which would bring back the problem I am solving. Those versions simply list the notifications one by one.

The summary is a notification too, so it needs an identity that no push can take. A hash can be any integer, including 0, so reserving an id would not be enough on its own. I give the summary its own tag and leave the pushes without one. Since the tag is part of the identity, the two can never collide, and each new post of the summary just refreshes the same entry.

The summary must not make a noise of its own. From Android O the sound comes from the channel, so a summary on the same channel would alert a second time for each push. `GROUP_ALERT_CHILDREN` leaves the alert to the individual notification, whose vibration pattern and default sound stay as they are.

What a tap on the bundle should do takes some thought. Giving the summary the newest push's pending intent looks convenient, but with auto-cancel the tap would clear the whole group after opening only one item. I therefore leave the summary without a content intent, so the pushes are opened individually after expanding the bundle. I still set auto-cancel on it, because the system appears to need that flag to remove the summary when the last remaining member is tapped. That should be confirmed on a real device, since it depends on the system's own interface.

Accumulation also brings a limit that a single notification never reached. Android refuses further notifications from an app that already has too many, so a user who ignores them for long enough would stop seeing new ones. Before posting, I cancel the oldest entries of our group so that at most ten pushes remain. Ten is well below the platform limit and leaves room for the summary and for anything the messaging SDK may post itself.

The trimming has to select carefully. It looks only at active notifications that carry our group key, so those from other sources are left alone, and it skips the summary. It also skips the entry with the incoming id. With ten pushes showing, an eleventh sees ten others, keeps the nine newest and cancels one. A repeat of one of the ten sees only nine others, cancels nothing and replaces itself. The trimming runs only from Android N, together with the summary, so older versions keep every entry up to the system's own limit.

The summary and the push have to use the same channel, so I give the channel id a name and use it in the channel creation and in both builders. Its value stays "default". That matters because users may already have changed the settings of that channel, and a different id would discard their choices.

The rest of the program should notice nothing. The dependency injection module binds `QuanerexMessagingService` by its class, and neither the class nor its constructor changes. `postNotification` is private and its only call gains the id as an argument. The splash screen still receives its start intent from `SplashActivity.getStartIntent` with one user notification. More than one such intent can now be pending at a time, so it is worth checking that the screen handles a second tap while the app is already open.

A test should deliver two messages with different ids and check that both notifications are active and that each content intent carries its own user notification. Delivering one message twice should leave a single entry. On Android N or later, eleven messages should leave the ten newest plus one summary, and a notification outside the group should survive the trimming. A case without a `messageId` should show that the push is still posted, and one below Android N should show that no summary appears.

@@ -2,8 +2,9 @@
  * Handles Firebase messaging callbacks. New push tokens are passed to the Acoustic SDK wrapper,
  * and each incoming message is offered to that wrapper first, which may consume it. A message the
  * wrapper does not consume is logged. It is then parsed into a user notification and posted in the
- * status bar, where tapping it opens the splash screen. Finally it is handed to
- * SilentNotificationUtil for silent-data handling.
+ * status bar beside the earlier ones, where tapping it opens the splash screen with its own data.
+ * On Android 7.0 and later the posted notifications are bundled into one group. Finally the message
+ * is handed to SilentNotificationUtil for silent-data handling.
  */
 package com.quanerex.app.cloudmessaging
 
@@ -36,6 +37,19 @@
 
     companion object {
         private const val TAG = "QuanerexMessagingService"
+
+        private const val CHANNEL_ID = "default"
+
+        // Group key shared by all notifications posted here and by their summary.
+        private const val NOTIFICATION_GROUP = "push_notifications"
+
+        // Only the summary is posted with a tag, so its id cannot clash with a message's id.
+        private const val SUMMARY_TAG = "push_summary"
+        private const val SUMMARY_ID = 0
+
+        // Android rejects new notifications from an app that already shows too many. This stays
+        // well below that limit.
+        private const val MAX_VISIBLE_NOTIFICATIONS = 10
     }
 
     override fun onCreate() {
@@ -64,7 +78,7 @@
         CPPushNotificationParser.parsePushNotification(message)?.let {
             val notification = UserNotification.fromDTO(it)
             notification?.let { userNotification ->
-                postNotification(this, userNotification)
+                postNotification(this, userNotification, notificationIdFor(message))
             }
         }
         // Runs for every message the SDK did not consume, even one that also produced a visible
@@ -77,8 +91,14 @@
      *
      * @param context The Android context.
      * @param userNotification The user notification to display in the status bar.
-     */
-    private fun postNotification(context: Context, userNotification: UserNotification) {
+     * @param notificationId Identifies the notification and its pending intent. Posting with an id
+     * that is still shown replaces that notification.
+     */
+    private fun postNotification(
+        context: Context,
+        userNotification: UserNotification,
+        notificationId: Int
+    ) {
         CLog.i(TAG, "postNotification", userNotification.toString())
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
@@ -86,12 +106,12 @@
         if (notificationManager == null) return
         val intent = SplashActivity.getStartIntent(this, userNotification)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent for the splash screen,
-        // so each post overwrites its extras. Only the latest notification's data reaches the
-        // activity.
+        // Extras do not tell pending intents apart, so the request code has to. With the
+        // notification id as request code, each notification keeps its own extras, and
+        // FLAG_UPDATE_CURRENT only refreshes them when the same message is delivered again.
         val pendingIntent = PendingIntent.getActivity(
             this,
-            0,
+            notificationId,
             intent,
             PendingIntentUtils.createImmutableIntent(PendingIntent.FLAG_UPDATE_CURRENT)
         )
@@ -101,7 +121,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // In Android O, you must create a channel through the notification manager.
             val channel = NotificationChannel(
-                "default",
+                CHANNEL_ID,
                 "Task",
                 NotificationManager.IMPORTANCE_DEFAULT
             )
@@ -111,7 +131,7 @@
 
         // The vibration pattern waits 0 ms and then vibrates for 500 ms. Auto-cancel removes the
         // notification once it is tapped.
-        val builder = NotificationCompat.Builder(context, "default")
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_notification)
             .setContentTitle(userNotification.title)
             .setContentText(userNotification.subTitle)
@@ -119,10 +139,53 @@
             .setVibrate(longArrayOf(0, 500))
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setContentIntent(pendingIntent)
-
-        // The fixed id 0 makes each new notification replace the one still shown instead of
-        // stacking.
-        notificationManager.notify(0, builder.build())
+            .setGroup(NOTIFICATION_GROUP)
+
+        cancelOldestNotifications(notificationManager, notificationId)
+        notificationManager.notify(notificationId, builder.build())
+        postGroupSummary(context, notificationManager)
+    }
+
+    /**
+     * Returns the same id each time a message is delivered, also after a process restart. A message
+     * without an id falls back to the current time.
+     */
+    private fun notificationIdFor(message: RemoteMessage): Int =
+        message.messageId?.hashCode() ?: System.currentTimeMillis().toInt()
+
+    /**
+     * Makes room for the incoming notification by cancelling the oldest ones of the group.
+     */
+    private fun cancelOldestNotifications(
+        notificationManager: NotificationManager,
+        incomingId: Int
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        // A notification with the incoming id is about to be replaced, so it takes no extra room.
+        notificationManager.activeNotifications
+            .filter { it.notification.group == NOTIFICATION_GROUP }
+            .filter { it.tag != SUMMARY_TAG && it.id != incomingId }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_VISIBLE_NOTIFICATIONS - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * Posts the summary that bundles the notifications. Versions before Android N get none, as
+     * they may show a summary in place of the single notifications.
+     */
+    private fun postGroupSummary(context: Context, notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        // The summary has no content intent, because a tap on it would clear the whole group after
+        // opening one notification. Only the single notifications make a sound.
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_notification)
+            .setAutoCancel(true)
+            .setGroup(NOTIFICATION_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
     }
 
     private fun logPushNotification(message: RemoteMessage) {
